The file cache decides everything about its storage once, at the first successful init, and never looks again. If external storage is removed or the cache folder disappears, later init calls still report success and every download goes through a cache that can no longer store or serve files. The size limit is also fixed from the free space seen at startup, so puts keep filling the disk after space has run low. Files too large for the limit are copied only to be evicted. The cache should notice lost storage and move, follow current free space, and refuse files it cannot keep.

Today init has two early exits that stop it from ever reconsidering the storage. Once `initialized` is true it returns true at once, and when `lruCache` is already open it only sets `initialized`. The only code that picks a folder runs while `lruCache` is null. Once a cache has been opened in the external files folder, nothing afterwards checks whether that storage is still mounted or whether the `BRAND_SPLASH_CACHE` folder still exists. The fetcher calls `diskCache.init(context)` before each download and trusts a true result. So after the storage goes away the fetcher goes on calling `contains`, `put` and `getTmpDir` on a dead cache. `put` then most likely fails with code 2 every time, and `getTmpDir` keeps returning the stored `tmpDir` even if that folder no longer exists.

The size limit has the same weakness. `initAt` works out used plus free space minus a 100 MB reserve, caps it at 30 MB, and calls `setMaxSize` once. After that `put` copies whatever it is given. Suppose init saw 200 MB free and nothing used. The limit is 30 MB. Later the device has 90 MB free and the cache holds 25 MB. A 20 MB file is still copied in full, the cache grows to 45 MB before trimming back to 30 MB, and free space falls well inside the reserve the formula was meant to keep. A file larger than the limit is worse: it is copied, committed and reported as 1, and then the cache probably evicts it straight away, leaving the caller with a path from `getCachePath` that points at nothing.

I want one purpose here: the cache follows the real state of its storage after init, not just at init. That has three parts. First, init checks whether the open cache is still usable and, if it is not, sets the cache up again. Second, `put` recomputes the limit from current free space and refuses files that cannot fit. Third, the readers (`contains`, `getTmpDir`) stop handing out state that belongs to storage that is gone.

For usability I store whether the open cache lives on external storage. `initAt` gets a second parameter for that and records it in `cacheOnExternal` when it succeeds. A static `isUsable(cache, folder, onExternal)` says a cache is usable when both are non-null, when external storage is mounted if the cache lives there, and when the folder is still a directory. I thought about comparing the folder path with `context.getExternalFilesDir(null)` instead of keeping a flag. That would need a context in `put` and `contains`, which neither has, and the call itself can return null when storage is unmounted. The flag set at the moment of choosing is simpler and cannot drift.

When init finds the cache unusable, `releaseCache` closes it through `AdStatusReporter.closeQuietly`, as `initAt` already does on failure. It also clears `lruCache`, `cacheFile`, `tmpDir`, `cacheOnExternal` and `initialized`. The normal setup path then runs again and tries external first, then internal. This runs both when `initialized` is set and when the cache is open but `initialized` is not yet true, because the second call after setup is exactly the one that would otherwise lock the flag in. Clearing `tmpDir` matters because the temp folder is built next to the cache folder, so it has to move with the cache.

The stale-folder cleanup needs care. Its comment promises that a cache opened earlier in this process is never deleted. After a release, `lruCache` is null again and the old code would delete the cache and temp folders under both base folders, including one this process had been using. I add `cacheOpenedOnce`, set when `initAt` succeeds, and run the cleanup only while it is false. Before the first success the behaviour is the same as now: a failed first setup still cleans again on the next try. After that, moving the cache reuses whatever the process left behind.

The size rule moves into `computeMaxSize(used, free)`, which returns -1 below the 10 MB floor and otherwise the capped value. `initAt` uses it with the same numbers as before. Used 5 MB and free 200 MB still give 30 MB after the cap. Free 105 MB with nothing used still gives 5 MB, so -1 and the folder is rejected. The old worked-example comment moves onto the helper so it stays true. In `put`, before opening an editor, the task computes the limit from `cache.size()` and `AdStatusReporter.getFreeSpace(folder)`. If the result is -1, or the file is longer than the limit, it reports 2 without copying. Otherwise it calls `setMaxSize(limit)` so the cache shrinks or grows with the disk.

Running the earlier example through the new code: used 25 MB and free 90 MB give 15 MB. The 20 MB file is refused with code 2 and no bytes are written, where today it is copied and pushes out older entries. A 4 MB file gets a new limit of 15 MB, is copied, and trimming is then held to 15 MB instead of 30 MB. With nothing used and 105 MB free every put is refused, which matches the rule init already applies to whole folders.

Threading is the part I trust least. `put` runs on the executor thread while init may replace the cache on the caller's thread. I make `lruCache`, `cacheFile`, `tmpDir` and `cacheOnExternal` volatile. The runnable reads `lruCache` and `cacheFile` once into locals and uses only those, so one task cannot start on one cache and finish on another. `lruCache` is assigned last in `initAt` so that a reader who sees it also sees the matching folder. If a release closes the cache while a copy is running, the copy probably fails. The existing catch then calls `editor.abort()`, which on a closed cache may throw an unchecked exception rather than an IOException. Today such an exception would escape the catch block, kill the task and never notify the listener, so the fetcher would wait forever. I widen that catch to Exception so the listener always gets 2, and the IOException import goes with it.

`contains` now reads the cache once and returns false when `isUsable` fails. The fetcher then downloads again instead of being told that a file sits on storage that is gone. `getCachePath` keeps its contract of null only when no cache is open, but it reads the field once so a release between the check and `getDirectory` cannot cause a null dereference. `getTmpDir` reuses the stored folder only while it is still a directory, and otherwise rebuilds it next to the current `cacheFile`. Its null cases stay the same: no cache folder chosen, or a folder that cannot be made.

What stays the same: puts with a null cache, empty key or null file still report 2 on the caller's thread. Missing or directory source files still report 2 on the executor. A successful copy still flushes, commits and reports 1. The first setup's folder order and its 10 MB floor and 30 MB cap are unchanged. Codes 1 and 2 keep their meaning, since the fetcher's listener depends on them. The null-context rule becomes that init fails whenever a cache has to be set up, including after the old one was dropped, and I reword the comment to say so. The class header and the `initialized` comment also change, because the flag can now be cleared again.

Tests should pin several things down. Unmounting external storage after two successful init calls makes the third call close the cache and return true from the internal folder. Deleting the cache folder likewise makes the third call close the cache and set it up again, trying the external folder first. A put whose file is larger than the recomputed limit reports 2 and leaves `contains` false. A put within the limit reports 1 and the new max size equals `computeMaxSize` of the current numbers. `computeMaxSize` returns 30 MB for 5 MB used and 200 MB free, and -1 for 0 used and 105 MB free. Deleting the temp folder makes `getTmpDir` create it again. Finally, stale-folder cleanup runs only until the first successful open.

@@ -2,10 +2,13 @@
  * Wraps a DiskLruCache that keeps downloaded files keyed by URL, with a size limit computed from
  * the free space of the chosen folder. init must succeed before the other methods do useful work;
  * until then contains returns false, getCachePath and getTmpDir return null, and put reports
- * failure. The first setup deletes the cache and temp folders left under the SDK context's
- * folders. It then opens the cache in the external files folder when storage is mounted, otherwise
- * in the internal one. put copies a finished temp file into the cache on a single background
- * thread and reports 1 or 2 through the listener's onProgress.
+ * failure. Until a cache has been opened once, setup deletes the cache and temp folders left under
+ * the SDK context's folders. It then opens the cache in the external files folder when storage is
+ * mounted, otherwise in the internal one. Later init calls check that the open cache still has its
+ * storage and set it up again when external storage was removed or its folder is gone. put copies
+ * a finished temp file into the cache on a single background thread, first recomputing the size
+ * limit from the current free space and refusing files larger than that limit, and reports 1 or 2
+ * through the listener's onProgress.
  */
 package com.cmcm.orion.picks.impl.cache;
 
@@ -21,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +42,8 @@
 public class DiskCache
 {
     /**
-     * Set only by an init call that finds lruCache already open, so it flips on the call after the
-     * first successful setup.
+     * Set only by an init call that finds lruCache already open and usable, so it flips on the
+     * call after the first successful setup; cleared again when the open cache loses its storage.
      */
     public boolean initialized = false;
 
@@ -61,49 +63,69 @@
      */
     private String cacheFileName = "BRAND_SPLASH_CACHE";
     private String tmpDirName = "BRAND_SPLASH_CACHE_TMP";
-    private File cacheFile;
-    private File tmpDir;
-    private DiskLruCache lruCache;
+    private volatile File cacheFile;
+    private volatile File tmpDir;
+    private volatile DiskLruCache lruCache;
+    /**
+     * Whether the open cache lives in external storage, whose removal makes the cache unusable.
+     */
+    private volatile boolean cacheOnExternal = false;
+    /**
+     * Set once any cache has been opened, after which stale folders are no longer cleared, so a
+     * cache set up again after losing its storage never deletes what this process stored.
+     */
+    private boolean cacheOpenedOnce = false;
 
     public final boolean init(Context context) {
         if (initialized) {
-            return true;
-        }
-
-
-        // A null context fails only before setup; once initialized, the early return above ignores
-        // the context.
+            if (isUsable(lruCache, cacheFile, cacheOnExternal)) {
+                return true;
+            }
+            // The open cache lost its storage, for example when external storage was removed,
+            // so it is closed and a new place is chosen below.
+            releaseCache();
+        }
+
+
+        // A null context fails whenever a cache has to be set up, including after the open one was
+        // dropped; while the open cache stays usable the early return above ignores the context.
         if (context == null) {
             return false;
         }
         try {
-            // Stale folders are cleared only while no cache is open, so a cache opened earlier in
-            // this process is never deleted here.
+            if (lruCache != null && !isUsable(lruCache, cacheFile, cacheOnExternal)) {
+                releaseCache();
+            }
+            // Stale folders are cleared only while no cache is open and none has been opened yet,
+            // so a cache opened earlier in this process is never deleted here.
             if (lruCache == null) {
 
-                //先清理SDK上下文目录下的缓存文件和临时目录。
-                Context appContext = OrionSdk.getContext();
-
-                if (appContext != null){
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        File file = appContext.getExternalFilesDir(null);
-                        if (file != null) {
-                            deleteStale(file.getAbsolutePath() + File.separator);
+                if (!cacheOpenedOnce) {
+                    //先清理SDK上下文目录下的缓存文件和临时目录。
+                    Context appContext = OrionSdk.getContext();
+
+                    if (appContext != null){
+                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            File file = appContext.getExternalFilesDir(null);
+                            if (file != null) {
+                                deleteStale(file.getAbsolutePath() + File.separator);
+                            }
                         }
+                        File filesDir = appContext.getFilesDir();
+                        if (filesDir != null) {
+                            deleteStale(filesDir.getAbsolutePath() + File.separator);
+                        }
+
                     }
-                    File filesDir = appContext.getFilesDir();
-                    if (filesDir != null) {
-                        deleteStale(filesDir.getAbsolutePath() + File.separator);
-                    }
-
                 }
 
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     // External storage is tried first and the internal files folder is the
                     // fallback when external setup fails, for example with too little free space.
-                    return initAt(context.getExternalFilesDir(null)) || initAt(context.getFilesDir());
+                    return initAt(context.getExternalFilesDir(null), true)
+                            || initAt(context.getFilesDir(), false);
                 } else {
-                    return initAt(context.getFilesDir());
+                    return initAt(context.getFilesDir(), false);
                 }
             } else {
                 initialized = true;
@@ -117,7 +139,7 @@
     }
 
 
-    private boolean initAt(File external ) {
+    private boolean initAt(File external, boolean isExternalStorage) {
 
         if (external == null) {
             return false;
@@ -138,21 +160,21 @@
             Log.d(TAG, "Current disk:" + file.getAbsolutePath());
             Log.d(TAG, "Already used size = " + (lrued / 1024 / 1024) + "M");
             Log.d(TAG, "Remain free size = " + (free / 1024 / 1024) + "M");
-            long total = lrued + free;
-            // The limit is used plus free space minus a 100 MB reserve: used 5 MB and free 200 MB
-            // give 105 MB, which the cap below cuts to 30 MB. Free 105 MB with nothing used gives
-            // 5 MB, below the 10 MB floor, so this folder is rejected.
-            long determinedSize = total - 100 * 1024 * 1024;
-            if (determinedSize < 10 * 1024 * 1024) {
+            // A limit below the floor rejects this folder; the rule is kept in computeMaxSize so
+            // put can apply it again to the space left later.
+            long determinedSize = computeMaxSize(lrued, free);
+            if (determinedSize < 0) {
                 AdStatusReporter.closeQuietly(lru);
                 return false;
             }
-            determinedSize = Math.min(determinedSize, 30 * 1024 * 1024);
 
             Log.d(TAG, "Finally determined lruCache size = " + determinedSize / 1024 / 1024 + "M");
 
             lru.setMaxSize(determinedSize);
             cacheFile = file;
+            cacheOnExternal = isExternalStorage;
+            cacheOpenedOnce = true;
+            // Published last so a reader that sees the cache also sees its folder.
             lruCache = lru;
 
             return true;
@@ -169,20 +191,67 @@
 
 
     /**
+     * The limit is used plus free space minus a 100 MB reserve, capped at 30 MB: used 5 MB and
+     * free 200 MB give 105 MB, which the cap cuts to 30 MB. Free 105 MB with nothing used gives
+     * 5 MB, below the 10 MB floor, so -1 is returned to reject the space.
+     */
+    private static long computeMaxSize(long used, long free) {
+        long determinedSize = used + free - 100 * 1024 * 1024;
+        if (determinedSize < 10 * 1024 * 1024) {
+            return -1;
+        }
+        return Math.min(determinedSize, 30 * 1024 * 1024);
+    }
+
+    /**
+     * A cache stays usable while its folder exists and, when it lives in external storage, while
+     * that storage is mounted.
+     */
+    private static boolean isUsable(DiskLruCache cache, File folder, boolean onExternal) {
+        if (cache == null || folder == null) {
+            return false;
+        }
+        if (onExternal
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Closes the open cache and forgets its folders so init chooses a place again. A put still
+     * running on the old cache probably fails and reports 2.
+     */
+    private void releaseCache() {
+        DiskLruCache old = lruCache;
+        lruCache = null;
+        cacheFile = null;
+        tmpDir = null;
+        cacheOnExternal = false;
+        initialized = false;
+        if (old != null) {
+            AdStatusReporter.closeQuietly(old);
+        }
+    }
+
+    /**
      * 判断是否有缓存
      *
      * @param key 文件缓存使用的key 这里使用URL
      * @return true : 命中
      */
     public final boolean contains(String key) {
-        if (lruCache == null) {
+        DiskLruCache cache = lruCache;
+        // An entry on storage that went away counts as missing, so callers download again instead
+        // of using a path that cannot be read.
+        if (!isUsable(cache, cacheFile, cacheOnExternal)) {
             return false;
         }
         DiskLruCache.Snapshot snapshot = null;
         try {
             // URLs become cache keys through AdStatusReporter.toCacheKey; the snapshot is closed
             // in finally because only its presence matters.
-            snapshot = lruCache.get(AdStatusReporter.toCacheKey(key));
+            snapshot = cache.get(AdStatusReporter.toCacheKey(key));
             return snapshot != null;
         } catch (Exception e) {
             return false;
@@ -200,12 +269,13 @@
      * @return 缓存文件绝对路径
      */
     public final String getCachePath(String key) {
-        if (lruCache == null) {
+        DiskLruCache cache = lruCache;
+        if (cache == null) {
             return null;
         }
         // The path is built without checking that the entry exists, so callers rely on contains or
         // a successful put first.
-        return lruCache.getDirectory() + File.separator + AdStatusReporter.toCacheKey(key) + ".0";
+        return cache.getDirectory() + File.separator + AdStatusReporter.toCacheKey(key) + ".0";
     }
 
     /**
@@ -234,12 +304,31 @@
                     return;
                 }
 
+                // The cache is read once so init replacing it during this task cannot mix two
+                // caches; a cache whose storage went away is not written.
+                final DiskLruCache cache = lruCache;
+                final File folder = cacheFile;
+                if (!isUsable(cache, folder, cacheOnExternal)) {
+                    notifyResult(listener, key, 2);
+                    return;
+                }
+
                 DiskLruCache.Editor editor = null;
                 FileInputStream fis = null;
                 OutputStream os = null;
 
                 try {
-                    editor = lruCache.edit(AdStatusReporter.toCacheKey(key));
+                    // The limit follows the free space left now rather than at init, and a file
+                    // larger than the limit is refused before copying because the cache would
+                    // evict it again right after the commit.
+                    long limit = computeMaxSize(cache.size(), AdStatusReporter.getFreeSpace(folder));
+                    if (limit < 0 || file.length() > limit) {
+                        Log.d(TAG, "Not enough cache space for " + file.length() / 1024 + "K");
+                        notifyResult(listener, key, 2);
+                        return;
+                    }
+                    cache.setMaxSize(limit);
+                    editor = cache.edit(AdStatusReporter.toCacheKey(key));
                     // A null editor means the entry cannot be written now, which is reported as a
                     // failure.
                     if (editor == null) {
@@ -250,17 +339,19 @@
                     os = editor.newOutputStream();
 
                     AdStatusReporter.copy(fis, os);
-                    lruCache.flush();
+                    cache.flush();
                     editor.commit();
                     notifyResult(listener, key, 1);
 
 
                 } catch (Exception e) {
-                    // abort is called so a failed copy is not committed as the entry's content.
+                    // abort is called so a failed copy is not committed as the entry's content; on
+                    // a cache closed by init it may throw anything, and the listener must still
+                    // hear about the failure.
                     if (editor != null) {
                         try {
                             editor.abort();
-                        } catch (IOException ignored) {
+                        } catch (Exception ignored) {
                         }
                     }
                     notifyResult(listener, key, 2);
@@ -291,16 +382,20 @@
 
 
     /**
-     * Created once next to the cache folder and reused afterwards; returns null before init has
-     * chosen a cache folder or when the folder cannot be made.
+     * Created next to the cache folder and reused while it still exists; it is made again when it
+     * was removed and follows the cache when init moves it. Returns null before init has chosen a
+     * cache folder or when the folder cannot be made.
      */
     public final File getTmpDir() {
-        if (tmpDir != null) {
-            return tmpDir;
-        } else if (cacheFile == null) {
+        File current = tmpDir;
+        if (current != null && current.isDirectory()) {
+            return current;
+        }
+        File folder = cacheFile;
+        if (folder == null) {
             return null;
         }
-        String dirPath = cacheFile.getParentFile().getAbsolutePath() + File.separator + tmpDirName;
+        String dirPath = folder.getParentFile().getAbsolutePath() + File.separator + tmpDirName;
         File dir = new File(dirPath);
         if (dir.isFile() && !dir.delete()) {
             return null;
